On the diagnosis entry screen, a specialist's long-press menu decides which row is the main diagnosis by its position: the first row always gets "delete only" and counts as main, even when the red main-diagnosis icon is on a different row. Deleting the flagged row from lower down removes it without passing the main flag to anyone. Promoting a row clears only the first row's flag, so an older main further down keeps its flag too. The menu, the hand-over on delete and promotion should all follow the row's actual main flag, so the screen and the list sent to the server always have exactly one main diagnosis.

Today the long-press listener installed in updateList branches on `position == 0`. Row 0 gets a one-item dialog containing "删除". Deleting it hands the main flag to `mDataList.get(1)` before the row is removed. Every other row gets the two-item dialog, and its "设置为主要诊断" choice strips the flag from `mDataList.get(0)` and puts it on the chosen row. The whole design assumes the main diagnosis always sits in row 0. The row icons do not share that assumption: the adapter paints the red icon from `getMainFlag() == 1`, whatever the row's index.

Nothing in the list path guarantees that the flagged entry comes first. The rows are probably built in whatever order the diagnosis manager returns. Only refreshView sorts, and it runs after local changes, not when a server list arrives. So a first list such as [A flag 0, B flag 1, C flag 0] is entirely possible. On that list the red icon sits on B while the menus treat A as main.

Walking that example through the current code shows the damage. A long press on A offers only delete, and deleting it sets B's flag to 1, which it already has, and then removes A. That outcome is harmless, but the menu was wrong. A long press on B offers "delete" and "set as main". Choosing delete goes through the `position == 0` check inside the two-option dialog, which fails for B, so B is removed with no hand-over. The screen is left as [A, C] with no red icon, and the full list sent through requestDiagnosisInfoListUpdate has no main diagnosis. Choosing "set as main" on B demotes A (flag 0, type 2, top 0) and re-flags B, a pointless round trip that also marks A with type 2.

A second bad case shows up after a mistaken promotion or after server data arrives with more than one flagged entry. Promotion clears only row 0. If an older main sits in row 2, promoting row 1 leaves two rows flagged, and that state goes to the server.

The fix I want is to make every decision in the menu follow the main flag. I am adding one static predicate, isMainDiagnosis, that treats a null DiagnosisInfo or a null flag as not main and otherwise checks for 1. The adapter's icon test switches to the same predicate, so the icon and the menu cannot disagree. A private static method of the activity can be called from the static nested adapter, so no new plumbing is needed. I am keeping the existing expression's meaning exactly: the adapter already treated a null flag as gray.

With the predicate in place, the listener chooses the one-item dialog when the long-pressed row is main and the two-item dialog otherwise. Its early `return` after the first dialog stays, so the second dialog still never opens for the main row. The comment explaining that return now says "the main row" instead of "row 0".

For deleting the main row I am adding handOverMainFlag(removedPosition). It first looks for any other row that already carries the flag. If one exists, nothing is handed over, which is the right outcome when the server sent two flagged entries. If none exists, the first other row in list order gets top 1 and flag 1: row 1 when the removed row is row 0, and row 0 otherwise. For the case the old code handled, main in row 0, this gives exactly the same result as before: [A main, B, C] still ends as B main, top 1, list [B, C]. For [B, A main, C], deleting A now flags B, and refreshView re-sorts afterwards as it already does. The existing guard that keeps at least one row still runs before the hand-over.

One small difference from the old inline code: it returned without removing anything when row 1 was null. The helper simply skips the hand-over in that case and the removal goes ahead. The rows are built from non-null DiagnosisItem objects in updateList and onActivityResult, so this should not come up in practice.

The two-option dialog is now reached only for non-main rows, so its inner `position == 0` hand-over branch would wrongly fire for a non-main row 0 and goes away. A new gap opens in its place, though. Before, a non-zero position implied at least two rows, so deleting could never empty the list. Now row 0 can be a non-main row in a one-row list, for example a single server entry whose flag is null. I am therefore adding the same "请至少保留一条数据" toast and early return that the single-option dialog uses. That return also skips the list update, which is correct because nothing changed.

For promotion I am adding demoteOtherMainDiagnoses(keepPosition). It walks every row except the chosen one and applies the old demotion to each row that carries the flag: flag 0, type 2, top 0. The chosen row then gets flag 1, top 1 and type 1, as before, and refreshView sorts. The old `position != 0` guard goes away because row 0 can now be a legitimate non-main row to promote. I considered demoting row 0 unconditionally as the old code did, alongside any flagged rows. I rejected that because marking an unflagged row as type 2 and top 0 only because of its index is the same positional assumption I am removing.

Examples under the new code: for [A flag 0, B flag 1, C flag 0], a long press on A offers delete and set-as-main. Promoting A demotes B and flags A. A long press on B offers delete only, and deleting it flags A (row 0, since B was at 1) and leaves [A main, C]. For [A main, B, C flag 1], promoting B demotes both A and C, leaving exactly one flagged row.

What stays the same: the dialog texts, the toast text, the sync block after the two-option dialog, the single-option dialog's own sync, removeData's double notify, and the refreshView sorting contract. A VIP or non-specialist client still gets no listener at all. The header comment of the class gains one sentence saying the menu follows the main flag rather than the position.

Tests should pin down these cases. A list whose flagged entry is not first gets the one-item menu on the flagged row and the two-item menu on row 0. Deleting a flagged row at a non-zero index flags row 0. Deleting a flagged row when another flagged row exists flags nothing new. Promotion leaves exactly one row with flag 1 even when two started flagged. Deleting the only row through either dialog shows the toast and sends no update. The red icon should appear on exactly the rows the predicate reports as main, including a gray icon for a null flag.

@@ -6,7 +6,8 @@
  * DiagnosisEntrySearchActivity, and the disease it returns becomes a new DiagnosisInfo that is
  * sent to the server and also appended locally. For specialist clients a long press opens a dialog
  * that edits mDataList in place, re-sorts it and sends the whole list back through
- * requestDiagnosisInfoListUpdate.
+ * requestDiagnosisInfoListUpdate. The menu offered for a row follows that row's main flag, not its
+ * position in the list.
  */
 package com.health.client.common.archive;
 
@@ -160,8 +161,9 @@
 
         //长按列表出现两个选项
         if (BaseConfig.APP_CLIENT_TYPE == BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_SPECIALIST) {
-            // The menu depends on the row: row 0 is treated as the main diagnosis and gets only
-            // delete, while the other rows also get set-as-main.
+            // The menu depends on the row's main flag: the main diagnosis (red icon) gets only
+            // delete, while the other rows also get set-as-main. The main diagnosis is not
+            // necessarily row 0, because the rows keep the order the list arrived in.
             myDiagnosisListAdapter.setItemLongClickListener(new MyDiagnosisListAdapter.ItemOnLongClickListener() {
                 @Override
                 public void itemLongClick(View view, final int position) {
@@ -170,7 +172,7 @@
                     // mDataList, the list the adapter shows.
                     DiagnosisInfo diagnosisInfo = mDataList.get(position).diagnosisInfo;
                     if (diagnosisInfo != null) {
-                        if (position == 0) {
+                        if (isMainDiagnosis(diagnosisInfo)) {
                             //只有一个删除操作
                             strings = new String[]{"删除"};
                             BaseDialog.showListDialog(DiagnosisEntryListActivity.this, "", strings, true, new BaseDialog.OnDlgListItemClickListener() {
@@ -183,17 +185,12 @@
                                             Toast.makeText(DiagnosisEntryListActivity.this, "请至少保留一条数据", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        // Row 1 takes over the main flag before row 0 is removed,
-                                        // and after the removal it becomes row 0. For example,
-                                        // with [A main, B, C], deleting A gives B main flag 1 and
-                                        // top 1, and the list becomes [B, C].
-                                        DiagnosisItem mainDiagnosisItem = mDataList.get(1);
-                                        if (mainDiagnosisItem == null) return;
-                                        DiagnosisInfo diagnosisInfo = mainDiagnosisItem.diagnosisInfo;
-                                        if (diagnosisInfo != null) {
-                                            mainDiagnosisItem.setTop(1);
-                                            diagnosisInfo.setMainFlag(1);
-                                        }
+                                        // The first other row takes over the main flag before
+                                        // the main row is removed, unless another row already
+                                        // carries it. For example, with [A main, B, C], deleting
+                                        // A gives B main flag 1 and top 1, and the list becomes
+                                        // [B, C]; with [B, A main, C], deleting A flags B.
+                                        handOverMainFlag(position);
                                         myDiagnosisListAdapter.removeData(position);
                                     } else {
                                         // Any other choice in this one-item menu also deletes the
@@ -218,7 +215,7 @@
                                 }
                             });
                             // Returning here stops the second dialog below from also opening for
-                            // row 0.
+                            // the main row.
                             return;
                         } else {
                             //删除和设为主要诊断两个选项
@@ -231,48 +228,30 @@
                         public void onListItemClick(int which) {
                             if (which == 0) {
                                 //删除
-                                if (position == 0) {
-                                    //只删除的是代表诊断则设置下一个为代表诊断
-                                    if (mDataList != null && mDataList.size() > 1) {
-                                        // Hands the main flag to row 1 when one exists, the same
-                                        // way the single-option dialog does.
-                                        DiagnosisItem mainDiagnosisItem = mDataList.get(1);
-                                        if (mainDiagnosisItem == null) return;
-                                        DiagnosisInfo diagnosisInfo = mainDiagnosisItem.diagnosisInfo;
-                                        if (diagnosisInfo != null) {
-                                            mainDiagnosisItem.setTop(1);
-                                            diagnosisInfo.setMainFlag(1);
-                                        }
-                                    }
-                                    // Removes the row through the adapter, which edits the shared
-                                    // mDataList directly.
-                                    myDiagnosisListAdapter.removeData(position);
-                                } else {
-                                    myDiagnosisListAdapter.removeData(position);
+                                // This dialog only opens for rows without the main flag, so no
+                                // hand-over is needed, but at least one row must still stay.
+                                if (mDataList == null || mDataList.size() <= 1) {
+                                    Toast.makeText(DiagnosisEntryListActivity.this, "请至少保留一条数据", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                // Removes the row through the adapter, which edits the shared
+                                // mDataList directly.
+                                myDiagnosisListAdapter.removeData(position);
                                 refreshView();
                             } else if (which == 1) {
                                 //设为主要诊断
-                                if (position != 0) {
-                                    //当不等于零的时候需要将原先的位置设置为主要诊断的菜变为普通
-                                    //同时将排在下面的设置为主要诊断的位置
-                                    //首先得到主要的诊断颜色设置为未选中
-                                    DiagnosisItem currItem0 = mDataList.get(0);
-                                    // The old main row loses its flag (main flag 0, type 2, top 0)
-                                    // and the chosen row gains it (main flag 1, top 1, type 1).
-                                    // For example, with [A main, B, C], promoting C at position 2
-                                    // sets A's flag to 0 and C's to 1, and refreshView then
-                                    // re-sorts by the items' own ordering.
-                                    currItem0.diagnosisInfo.setMainFlag(0);
-                                    currItem0.type = 2;
-                                    currItem0.setTop(0);
-                                    DiagnosisItem currItem = mDataList.get(position);
-                                    currItem.diagnosisInfo.setMainFlag(1);
-                                    currItem.setTop(1);
-                                    currItem.type = 1;
-
-                                    refreshView();
-                                }
+                                // Every other row that carries the main flag loses it (main flag
+                                // 0, type 2, top 0), wherever it sits, and the chosen row gains it
+                                // (main flag 1, top 1, type 1). For example, with [A, B main, C],
+                                // promoting A at position 0 sets B's flag to 0 and A's to 1, and
+                                // refreshView then re-sorts by the items' own ordering.
+                                demoteOtherMainDiagnoses(position);
+                                DiagnosisItem currItem = mDataList.get(position);
+                                currItem.diagnosisInfo.setMainFlag(1);
+                                currItem.setTop(1);
+                                currItem.type = 1;
+
+                                refreshView();
                             }
                             // Runs after either choice, so the full current list is sent to the
                             // server each time the dialog is answered.
@@ -333,6 +312,49 @@
         }
     }
 
+    /**
+     * True when the diagnosis carries main flag 1; a null diagnosis or a null flag counts as not
+     * main. The row icons and the long-press menu both use this, so they always agree.
+     */
+    private static boolean isMainDiagnosis(DiagnosisInfo diagnosisInfo) {
+        return diagnosisInfo != null && diagnosisInfo.getMainFlag() != null && diagnosisInfo.getMainFlag() == 1;
+    }
+
+    /**
+     * Called before the main row at removedPosition is removed. If no other row carries the main
+     * flag, the first other row in list order gets main flag 1 and top 1.
+     */
+    private void handOverMainFlag(int removedPosition) {
+        if (mDataList == null || mDataList.size() <= 1) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DiagnosisItem item = mDataList.get(i);
+            if (i != removedPosition && item != null && isMainDiagnosis(item.diagnosisInfo)) {
+                return;
+            }
+        }
+        DiagnosisItem mainDiagnosisItem = mDataList.get(removedPosition == 0 ? 1 : 0);
+        if (mainDiagnosisItem == null || mainDiagnosisItem.diagnosisInfo == null) return;
+        mainDiagnosisItem.setTop(1);
+        mainDiagnosisItem.diagnosisInfo.setMainFlag(1);
+    }
+
+    /**
+     * Clears the main flag (main flag 0, type 2, top 0) on every flagged row except the one at
+     * keepPosition, so that only one main diagnosis remains after a promotion.
+     */
+    private void demoteOtherMainDiagnoses(int keepPosition) {
+        if (mDataList == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == keepPosition) continue;
+            DiagnosisItem item = mDataList.get(i);
+            if (item != null && isMainDiagnosis(item.diagnosisInfo)) {
+                item.diagnosisInfo.setMainFlag(0);
+                item.type = 2;
+                item.setTop(0);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,7 +495,7 @@
             String diseaseName = diagnosisInfo.getIcdName();
             holder.tvDiagnosisItemName.setText(diseaseName);
             //不同的颜色状态
-            if (diagnosisInfo.getMainFlag() != null && diagnosisInfo.getMainFlag() == 1) {
+            if (isMainDiagnosis(diagnosisInfo)) {
                 holder.ivDiagnosisType.setImageResource(R.mipmap.ic_primary_diagnosis_red);
             } else {
                 holder.ivDiagnosisType.setImageResource(R.mipmap.ic_primary_diagnosis_gray);
